Replacing the media item leaves the published timeline carrying the old one, because a later source update with the same position and flags publishes nothing. The next accepted source update should publish a timeline with the current item, so consumers don't keep reading outdated item data.

The timeline is built around a media item, and the class comment says that item can be replaced under the instance lock. The check that decides whether to publish again looks only at the first-update flag, the position, the dynamic flag and the placeholder flag. The item is an input to the timeline but not to that decision, so once it is replaced, an update that repeats the known values goes quiet and the stale item stays published.

Take a stored position of 5,000,000, unchanged flags, a timeline published with item A, and item B set since then. An update with an unset position resolves to 5,000,000, every comparison comes out equal, and nothing is published today. With the item included in the check, A differs from B and a timeline carrying B goes out. A second identical update then finds B already published and stays silent, just as the documented example does when the item has not been replaced.

I want to remember the item that actually went into the last timeline, recorded just before it is handed to l. Setting a flag at the moment of replacement is the alternative, but a replacement landing between the check and the building of the timeline makes such a flag awkward to clear correctly. Recording what was published has no such gap: if a newer item arrives afterwards, the next comparison still sees a difference. Publishing directly on replacement would be more immediate, but it could hand out a timeline at a time the base class probably does not expect, so I leave the timing tied to source updates.

I compare by reference. Swapping in an equal but distinct instance therefore costs at most one extra timeline, which is harmless. The remembered item starts out null, but the first-update flag already forces publication on the first accepted update. Updates that are skipped because of what d() reports should stay skipped, so the new item waits for the next accepted one. A test should pin down the A-to-B case, the silent repeat after it, and the unchanged-item case. The class comment and the worked example both need to mention the item.

@@ -3,8 +3,8 @@
  * timeline built from its own position and flags. k stores the transfer listener, prepares the DRM
  * manager on the calling thread's Looper and publishes a first timeline wrapped in j6b. a builds
  * each period from the item's request metadata and the injected factories, and m tears a period
- * down. updateSourceInfo republishes the timeline when the position, dynamic flag or placeholder
- * flag changes. The media item is read and replaced under the instance lock.
+ * down. updateSourceInfo republishes the timeline when the position, dynamic flag, placeholder flag
+ * or media item has changed. The media item is read and replaced under the instance lock.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public boolean sourceLoaded;
     public nh3 transferListener;
     public pv8 mediaItem;
+    /**
+     * The media item carried by the last published timeline; it stays null until there is one.
+     */
+    public pv8 publishedMediaItem;
     public final va3 dataSourceFactoryProvider;
     public final lb8 drmSessionManagerProvider;
     public final nb4 drmSessionManager;
@@ -183,13 +187,15 @@
                 null,
                 mediaItem,
                 liveConfiguration);
+        this.publishedMediaItem = mediaItem;
         this.l(this.isFirstUpdate ? new j6b(mediaSourceInfo) : mediaSourceInfo);
     }
 
     /**
      * Example: the stored position is 5,000,000, the incoming position is unset, the dynamic and
-     * placeholder flags are the same, and this is not the first update. The position resolves to
-     * 5,000,000, nothing differs, and no timeline is published.
+     * placeholder flags are the same, the media item is the one last published, and this is not
+     * the first update. The position resolves to 5,000,000, nothing differs, and no timeline is
+     * published.
      */
     public final void updateSourceInfo(long positionUs, ehc source, boolean placeholder) {
         // Once a source has been seen with d() false, any later source that reports d() true is
@@ -202,7 +208,11 @@
             positionUs = this.positionUs;
         }
         boolean isDynamic = source.b();
-        if (this.isFirstUpdate || this.positionUs != positionUs || this.isDynamic != isDynamic || this.placeholder != placeholder) {
+        if (this.isFirstUpdate
+                || this.positionUs != positionUs
+                || this.isDynamic != isDynamic
+                || this.placeholder != placeholder
+                || this.publishedMediaItem != this.g()) {
             this.positionUs = positionUs;
             this.isDynamic = isDynamic;
             this.placeholder = placeholder;
